`loadMenu` and `loadMenuWithFallbackTint` let the caller choose an `errorDrawable`, but that choice is ignored for every menu icon fetched from `baseUrl`: the quick-link icons when `loadQuickLinkIconsRemotely` is on, and the `SEND_MONEY` and `ACCOUNT_PAYMENTS` icons. While such an icon loads, and after a failed load, the user sees an empty space. These icons should show the caller's `errorDrawable`, or its existing default, both while loading and on failure. Image addresses, bundled icons, view visibility and codes that have no image must behave as they do today.

`loadMenu` accepts an `errorDrawable` with the default `R.drawable.ic_report_an_error`, so a caller reasonably expects that drawable whenever an icon cannot be shown. The first two things the function does, however, are to check the local code list and then `remoteMenuIcons`. On a match it calls `loadLocalMenuIcons(this, menu)` or `loadRemoteIcons(this, menu)` and returns. Neither call passes `errorDrawable` on, so the caller's choice is lost at that point.

`loadMenuWithFallbackTint` has the same gap. It declares the same parameter with the same default, makes the view visible, and then hands local codes to `loadLocalMenuIcons(this, menu)` without the drawable. This case is slightly worse to look at, because the view has just been made visible and may have nothing to draw.

The cause continues inside the two private loaders. Each branch that fetches an image builds its own request from `Glide.with(view)`, `load` and `into(view)`, with no placeholder and no error drawable. Glide then has nothing to display while the request is running, and nothing to display if it fails. An `ImageView` in that state is simply empty, and the user cannot tell a broken icon from a missing menu entry.

Take a menu with code `PAYMENT_HISTORY` while `loadQuickLinkIconsRemotely` is true, and a caller that passes its own drawable as `errorDrawable`. Today the request for `core_ic_payment_history.png` is started without that drawable, so a failed download leaves the view blank. With the new behaviour the same request carries the drawable as placeholder and as error image. The view shows it during the download and still shows it after a failure. A successful download ends with the same server image in both cases.

A second example is code `SEND_MONEY`, present in `remoteMenuIcons`, with the caller relying on the default. Today `loadRemoteIcons` requests `core_send_money.png`, and a failure leaves an empty view. Afterwards the view shows `ic_report_an_error` until the image arrives, and keeps it if the image never does. The same holds for `ACCOUNT_PAYMENTS` and `core_payment.png`.

The smallest approach would be to add two builder calls to each existing request. There are seven such requests in the quick-link branch and two in `loadRemoteIcons`, so the same pair of calls would be repeated nine times, and the next icon added could easily miss them again. That repetition is how a gap like this stays unnoticed. The nine requests differ only in the file name, so I prefer one private function, `loadServerIcon`, that takes the view, the file name and the drawable and builds the request in one place.

With that function, each branch of the two `when` statements states only which file belongs to which code. The common prefix `smartstatic/appicons/` moves into the shared function. Since `baseUrl`, the prefix and the file name are joined in the same order as before, every resulting address is identical, which matters because the server paths must not shift. I also have to copy the file names with care, because they are not uniform: some start with `core_ic_`, one starts with `core_ics_`, and the statement icon is `ic_statement.png`.

Another idea would be to fall back to the bundled drawable for the same code when the server image fails, because the `else` branch of `loadLocalMenuIcons` sets drawables directly for these menus. I decide against it. The file comment says that icons taken from server images are left untinted, so a bundled icon shown in that path would probably appear in the wrong colours. It would also still ignore the parameter that the caller passed, and that parameter is the actual promise in the signature.

I set both `placeholder` and `error` to the same drawable. Glide falls back to the placeholder when no error image is given, so `placeholder` alone would be enough in practice. Naming both makes the intention explicit and keeps the failure image correct if someone later chooses a different loading image. Using only `error` would leave the view empty during the download, which is half of the problem on a slow connection.

This does have a visible effect for callers that never pass the argument. They now see `ic_report_an_error` briefly while a server icon loads, where there used to be an empty space. I accept that, because the default is already what the signature promises, and a caller who dislikes it can pass a more neutral drawable. The parameter documentation on `loadMenu` should therefore say that the drawable appears during loading as well as after a failure.

Visibility must not change along the way. In `loadMenu` the check of the local list comes first in the body, before anything touches visibility, so a hidden view with a local code stays hidden today. `loadServerIcon` therefore only builds the request and sets neither visibility nor a colour filter. If it made the view visible, a screen that hides an icon on purpose could suddenly show it. `loadMenuWithFallbackTint` keeps making the view visible itself.

Codes without a branch also need a decision. The comment in `loadLocalMenuIcons` says that codes with no branch leave the image unchanged, and the `when` in `loadRemoteIcons` likewise does nothing for a code other than its two. I could show `errorDrawable` there, but nothing has failed to load in that case, and it would change what a menu with an unexpected code displays. I keep both `when` statements without an `else`, so a code such as `OTHER` in `remoteMenuIcons` still draws nothing.

Both private loaders get `errorDrawable` as a required parameter rather than one with a default. A default would let a future call forget the argument and bring the same gap back without a compiler error. Because the loaders are private, no caller in another file is affected, and the signatures of `loadMenu` and `loadMenuWithFallbackTint` stay as they are. The bundled branch of `loadLocalMenuIcons` does not use the new parameter, since it fetches nothing that could fail over the network.

A test should pin down the drawable for a failing and for a pending request, once for a quick-link code with `loadQuickLinkIconsRemotely` on and once for `SEND_MONEY`. It should also check all nine addresses against their codes, since a mistyped file name would now hide behind the error image instead of leaving an obvious hole. Two further cases are worth having: a hidden view passed to `loadMenu` with a local code stays hidden, and a code in `remoteMenuIcons` without a branch leaves the current image alone.

@@ -6,7 +6,8 @@
  * ApplicationConfiguration: remoteMenuIcons, loadQuickLinkIconsRemotely, baseUrl and
  * merchantIconTintCodes. loadMenu chooses a source in a fixed order: the local code list, then the
  * remote code list, then menu.icon, then menu.iconId. tintMenuCompat uses the same checks, so
- * icons taken from server images are left untinted. In every masking helper, a `mask` of true
+ * icons taken from server images are left untinted. Icons fetched from baseUrl show the caller's
+ * errorDrawable while they load and when loading fails. In every masking helper, a `mask` of true
  * writes the real value and false writes a run of X characters.
  */
 package com.dalbetra.banksmart.android.core.extensions
@@ -522,19 +523,23 @@
 /**
  * Tries sources in order and stops at the first match: the local code list, the remote code list,
  * a URL in menu.icon, then the resource id menu.iconId.
+ *
+ * @param errorDrawable shown while Glide loads the icon and kept when loading fails, also for
+ * icons fetched from baseUrl. Bundled drawables that are set directly do not use it, and a listed
+ * code that has no image leaves the view unchanged.
  */
 fun ImageView.loadMenu(
     menu: Menu,
     @DrawableRes errorDrawable: Int = R.drawable.ic_report_an_error,
 ) {
     if (localMenuIconList().contains(menu.code)) {
-        loadLocalMenuIcons(this, menu)
+        loadLocalMenuIcons(this, menu, errorDrawable)
         return
     }
     if (ApplicationConfiguration.remoteMenuIcons.isNotEmpty()
         && ApplicationConfiguration.remoteMenuIcons.contains(menu.code)
     ) {
-        loadRemoteIcons(this, menu)
+        loadRemoteIcons(this, menu, errorDrawable)
         return
     }
     // Logs when either field is empty; loading still continues.
@@ -585,7 +590,7 @@
 ) {
     this.visibility = View.VISIBLE
     if (localMenuIconList().contains(menu.code)) {
-        loadLocalMenuIcons(this, menu)
+        loadLocalMenuIcons(this, menu, errorDrawable)
         return
     }
     if (menu.icon.isNotEmpty()) {
@@ -633,56 +638,34 @@
 private fun loadLocalMenuIcons(
     view: ImageView,
     menu: Menu,
+    @DrawableRes errorDrawable: Int,
 ) {
     // With remote loading on, the icon is fetched from baseUrl plus a fixed path; otherwise a
-    // bundled drawable is used. Codes with no branch leave the image unchanged.
+    // bundled drawable is used. Codes with no branch leave the image unchanged. errorDrawable
+    // applies only to the fetched icons.
     if (ApplicationConfiguration.loadQuickLinkIconsRemotely) {
         when (menu.code) {
-            "PAYMENT_HISTORY" -> {
-                Glide.with(view)
-                    .load(
-                        ApplicationConfiguration.baseUrl + "smartstatic/appicons/core_ic_payment_history.png"
-                    )
-                    .into(view)
-            }
-            "MY_SAVED_PAYMENTS" -> {
-                Glide.with(view)
-                    .load(
-                        ApplicationConfiguration.baseUrl + "smartstatic/appicons/core_ic_saved_schedule_payments.png"
-                    )
-                    .into(view)
-            }
-            "FRAGMENT_MY_ACCOUNT" -> {
-                Glide.with(view)
-                    .load(ApplicationConfiguration.baseUrl + "smartstatic/appicons/core_ics_account.png")
-                    .into(view)
-            }
-            "NB_ADD_CARD" -> {
-                Glide.with(view)
-                    .load(ApplicationConfiguration.baseUrl + "smartstatic/appicons/core_topup.png")
-                    .into(view)
-            }
-            "TRANSFER_HISTORY" -> {
-                Glide.with(view)
-                    .load(
-                        ApplicationConfiguration.baseUrl + "smartstatic/appicons/core_ic_invoice_history.png"
-                    )
-                    .into(view)
-            }
-            "STVIEW" -> {
-                Glide.with(view)
-                    .load(
-                        ApplicationConfiguration.baseUrl + "smartstatic/appicons/ic_statement.png"
-                    )
-                    .into(view)
-            }
-            "NB_VIRTUAL_CARD_APPLY" -> {
-                Glide.with(view)
-                    .load(
-                        ApplicationConfiguration.baseUrl + "smartstatic/appicons/core_virtual_card_apply.png"
-                    )
-                    .into(view)
-            }
+            "PAYMENT_HISTORY" -> loadServerIcon(
+                view, "core_ic_payment_history.png", errorDrawable
+            )
+            "MY_SAVED_PAYMENTS" -> loadServerIcon(
+                view, "core_ic_saved_schedule_payments.png", errorDrawable
+            )
+            "FRAGMENT_MY_ACCOUNT" -> loadServerIcon(
+                view, "core_ics_account.png", errorDrawable
+            )
+            "NB_ADD_CARD" -> loadServerIcon(
+                view, "core_topup.png", errorDrawable
+            )
+            "TRANSFER_HISTORY" -> loadServerIcon(
+                view, "core_ic_invoice_history.png", errorDrawable
+            )
+            "STVIEW" -> loadServerIcon(
+                view, "ic_statement.png", errorDrawable
+            )
+            "NB_VIRTUAL_CARD_APPLY" -> loadServerIcon(
+                view, "core_virtual_card_apply.png", errorDrawable
+            )
         }
     } else {
         when (menu.code) {
@@ -737,15 +720,32 @@
 private fun loadRemoteIcons(
     view: ImageView,
     menu: Menu,
+    @DrawableRes errorDrawable: Int,
 ) {
     when (menu.code) {
-        "SEND_MONEY" -> Glide.with(view).load(
-            ApplicationConfiguration.baseUrl + "smartstatic/appicons/core_send_money.png"
-        ).into(view)
-        "ACCOUNT_PAYMENTS" -> Glide.with(view).load(
-            ApplicationConfiguration.baseUrl + "smartstatic/appicons/core_payment.png"
-        ).into(view)
-    }
+        "SEND_MONEY" -> loadServerIcon(
+            view, "core_send_money.png", errorDrawable
+        )
+        "ACCOUNT_PAYMENTS" -> loadServerIcon(
+            view, "core_payment.png", errorDrawable
+        )
+    }
+}
+
+/**
+ * Fetches one icon file from the app icon folder under baseUrl. errorDrawable is shown while the
+ * icon loads and when loading fails. Visibility and colour filter are left to the caller.
+ */
+private fun loadServerIcon(
+    view: ImageView,
+    fileName: String,
+    @DrawableRes errorDrawable: Int,
+) {
+    Glide.with(view)
+        .load(ApplicationConfiguration.baseUrl + "smartstatic/appicons/" + fileName)
+        .placeholder(errorDrawable)
+        .error(errorDrawable)
+        .into(view)
 }
 
 /**
